A permission callback can report more than one outcome for a single request. When one permission is denied, onPermissionDenied is posted and the request is treated as finished, but the other permissions stay pending. If their results still come in, a grant that empties the set also posts onPermissionsGranted. A repeated result after success can post it a second time. The callback should report exactly one outcome per request. Once it has answered, later results should be ignored and reported as final. Reusing the callback for a new request must still work.

Every result that reaches dispatchResult, whether directly or through onRequestResult for a pending permission, removes its permission from pendingPermissions and then branches on the status. A denial posts onPermissionDenied and returns true right away. That is the intended early exit, but it leaves the permissions that have not been answered in the set. A grant posts onPermissionsGranted whenever the set is empty after the removal. Nothing records that an outcome has already been posted, so the grant branch cannot tell a request that is still open from one that has already ended.

Take pending {A, B}. A denial of A posts onPermissionDenied(A), returns true and leaves {B}. If a GRANTED result for B arrives afterwards, the set becomes empty and onPermissionsGranted is posted too. The caller is told "denied" and then "granted". The same gap shows after success. With pending {A} granted, the set is empty and the outcome is posted. Another dispatchResult(A, GRANTED) then finds the set empty again and posts onPermissionsGranted a second time, because dispatchResult never checks that the permission was pending. The helper probably sends several results for one request in a row: GRANTED, DENIED or NOT_FOUND from requestPermissions, and one per grantResults entry from onRequestResult. So a second delivery is not hard to reach.

The fix is to remember, per request, that the answer has been given. I am adding a private finished flag next to pendingPermissions and a small private finish() that sets it and clears the set. It is called right before each of the four places that post an outcome: the plain grant, the denial, the not-found denial and the not-found grant. dispatchResult returns true at once when the flag is set, before it touches the set or consults onPermissionNotFound. onRequestResult does the same before its contains check. The caller probably drops the callback when it gets true, so a finished callback is let go instead of being kept around waiting for answers that no longer matter.

I considered only clearing the set on denial. That alone is not enough. The grant branch keys on an empty set, so a late GRANTED for any permission would then post success straight away. The explicit flag is what makes "already answered" distinct from "all answered". I still clear the set as well, so leftover permissions from a denied request cannot leak into the next one.

A reused callback needs care. The flag must not lock it forever, so addPendingPermissions resets finished before adding the new permissions. With the set cleared on finish, a new request for {C} starts from {C} alone, not {B, C}. An ongoing request that gets more permissions added to it is left merging into the set as today, because the flag is only false then anyway.

There are two visible differences for callers. After the outcome, onRequestResult now returns true even for a permission this callback never asked for, where it returned false before. This matches the rule that the boolean means "this callback has its final answer". Also, onPermissionNotFound is no longer called for NOT_FOUND results that arrive after the answer. While a request is still open, every result, return value and posting order stays as it is.

With the new lines, pending {A, B} and a denial of A posts onPermissionDenied(A), sets finished and empties the set. A later GRANTED for B returns true and posts nothing. In the second example, the repeated grant of A after success also returns true without posting. Concurrency stays as safe as before: finish() is only reached from synchronized methods, and the flag is read and written under the same monitor as the set.

A test should pin down that pending {A, B} with a denial of A followed by a grant of B posts exactly one runnable, the denial. A test should also check that a second GRANTED after success posts nothing and returns true. Finally, calling addPendingPermissions({C}) after a finished request and granting C must post onPermissionsGranted, so that reuse keeps working.

@@ -27,6 +27,11 @@
      * or changes it.
      */
     private final Set<String> pendingPermissions = new HashSet<>(1);
+    /**
+     * Set once an outcome has been posted; later results for the same request are ignored so that
+     * no second outcome can follow. Cleared again when a new request adds its permissions.
+     */
+    private boolean finished;
     private Looper mainLooper;
 
     /**
@@ -61,11 +66,24 @@
 
     @CallSuper
     protected final synchronized void addPendingPermissions(@NonNull String[] permissions) {
+        // A new request starts from a clean state, even if this callback answered an earlier one.
+        finished = false;
         Collections.addAll(pendingPermissions, permissions);
+    }
+
+    /**
+     * Records that the outcome has been posted. The permissions still pending are dropped, so a
+     * late result can neither post a second outcome nor linger into a later request.
+     */
+    private void finish() {
+        finished = true;
+        pendingPermissions.clear();
     }
 
     @CallSuper
     protected final synchronized boolean onRequestResult(@NonNull final String permission, int result) {
+        // Once the outcome is posted, any further result belongs to a finished request.
+        if (finished) return true;
         // A result for a permission this callback did not ask for is not its answer.
         if (!pendingPermissions.contains(permission)) return false;
         // Any code other than PERMISSION_GRANTED counts as a denial.
@@ -78,12 +96,15 @@
 
     @CallSuper
     protected final synchronized boolean dispatchResult(@NonNull final String permission, PermissionStatus status) {
+        // The answer has already been given; report it as final without posting anything else.
+        if (finished) return true;
         // Removed before the branches so that the emptiness checks below already exclude this
         // permission. For example, with pending {A, B}, granting A leaves {B} and returns false;
         // granting B then leaves {} and posts onPermissionsGranted.
         pendingPermissions.remove(permission);
         if (status == PermissionStatus.GRANTED) {
             if (pendingPermissions.isEmpty()) {
+                finish();
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -95,7 +116,9 @@
             }
         } else if (status == PermissionStatus.DENIED) {
             // A single denial ends the request: onPermissionDenied is posted and true is returned
-            // even if other permissions are still pending.
+            // even if other permissions are still pending. Their results, should they still come,
+            // are ignored.
+            finish();
             new Handler(mainLooper).post(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +130,7 @@
             // The subclass decides: false turns the unknown permission into a denial, and true
             // treats it like a grant.
             if (!onPermissionNotFound(permission)) {
+                finish();
                 new Handler(mainLooper).post(new Runnable() {
                     @Override
                     public void run() {
@@ -116,6 +140,7 @@
                 return true;
             } else {
                 if (pendingPermissions.isEmpty()) {
+                    finish();
                     new Handler(mainLooper).post(new Runnable() {
                         @Override
                         public void run() {
